The home page tests check the full set of shown values only on the first load. After a pull they look at one status count, so a refresh that blanked the company name, the points line or the keyword colour would pass. The tests do not check that a second pull fetches again, or that each shortcut opens exactly one page. They also do not check that a failed refresh keeps the values already shown and does not open login. The home page's refresh and failure behaviour should be covered fully, so that a regression in either is caught.

The first test loads the page for the demo account and checks every field the page fills. It checks the points line, the company name, the site, the keyword total with its coloured number, and the three status counts. It then pulls, counts the requests made after the pull, and checks a single field, `fm_h_already_passed` still reading "6". Everything else the refresh rewrites goes unchecked after the refresh. If the getinfo callback cleared the company name, or rebuilt the keyword text without its span, the test would stay green as long as that one count survived.

The fix I want is to run the same full check after the pull as before it. Copying the eight assertions a second time would bloat the test, and a third copy would follow for the failure case. So I move the whole check into a private instance method, `assertDemoProfileShown(View home)`, and call it wherever the page should show the demo account's values. It keeps the existing comments about how the points text is built and why the colour is looked for as the first ForegroundColorSpan. Those comments describe the assertions, so they move with them and stay true. I make it an instance method because `string(...)` and `server` come from the base class, and I do not want to rely on them being static. Only `text` is known to be callable from a static context, because `shown` already does that.

The request counting has the same kind of repetition. `Collections.frequency(server.calls.subList(before, server.calls.size()), ...)` appears twice, and a new test that pulls twice would need it four more times. A small `callsSince(int before, String path)` names what the expression means. The comment in the first test about counting only calls after the index stays where it is, because `int before = server.calls.size()` is still the line it explains.

For the second gap, a pull must request the data again rather than reuse what the first load fetched. The present test pulls once, so a fragment that fetched on the first pull and then served a cached result would pass. I add a test that pulls twice in a loop. Each round records `before`, pulls, settles, and expects exactly 1 "User/getinfo" and 4 "Keyword/lists" since `before`, with the full profile still shown. Take the second round. Under the present lines nothing checks it. Under the new lines, if a second pull made no requests, `callsSince` would return 0 and the round would fail on the expected 1.

In that loop I also assert that `server.calls.size() - before` is 5. The existing comments already state that a refresh is "five requests", one getinfo and four lists, and that the last test's failure involves the same five. A bound on the total pins that down. Otherwise a refresh that sent an extra request would still satisfy the per-path counts. This does rest on the test server recording one entry per request in `server.calls`. That is how the existing frequency checks read it, and it probably holds, but it is the one assumption in the new test worth confirming.

The shortcut test clicks each of the four buttons and reads the next started intent. It checks the class, the title extra and the URL extra. It never checks that a click starts only one activity. A double `startActivity` in a click handler would go unnoticed, and the second intent would be consumed by the next loop round's `next(main)`. That could make a later button's check pass or fail for the wrong reason. After the three assertions in the loop I call `next(main)` once more and expect null, the same way the session test proves login started once. After the loop I assert the main screen is not finishing, because opening a web page should stack on top of it, not replace it.

This relies on the queue being empty before the first click. The existing test already shows it is: the first `next(main)` after the first click returns the WebViewActivity intent. So a logged-in `startMain` leaves no started activity pending.

The failure test stops the server after the first load, pulls, and checks the two toasts and that the main screen is not finishing. It does not check that login stayed unopened, and a connection failure that was wrongly treated as a lost session could still start LoginActivity without finishing. It also does not check what the page shows afterwards. A failure handler that wrote zeros or empty strings into the fields would pass. So I keep a reference to the home view instead of calling `page(...).getView()` inline in `pull`. After the toasts and the isFinishing check, I assert `next(main)` is null and call `assertDemoProfileShown(home)`.

Take the failure case with the values the first load gives. Today, after the failed pull, only the two toasts and `!main.isFinishing()` are checked, and `fm_h_already_passed` could read anything. Under the new lines it must still read "6", `fm_h_in_audit` "3", `fm_h_not_through` "2". The keyword text must still be the prefix resource plus 12, with the colour span on "12" alone. The points line must still be the prefix plus 25 plus the unit.

I considered checking the exact number of toasts with ShadowToast's count. The comments say five requests fail in any order. Nothing in these lines says whether each failure shows its own toast or whether identical ones are merged, so an exact count would guess at the fragment's behaviour. The existing per-message `showedToast` checks stay as they are. I also leave the session test unchanged, since its checks already cover what that case promises.

None of this drops or loosens a check. Every assertion in the first test still runs once on the first load, in the same order, through the helper. The "6" check after the pull becomes part of the full check. The frequency assertions compare the same sublist as before and only read differently.

The header comment's description still holds: a pull refreshes with one getinfo and four lists, and other failures leave the screen open. The comment in the first test that points to "the last test" stays correct, because the new test goes before the shortcut test and the failure test remains last. No imports change. `View`, `Collections`, `assertNull` and `assertTrue` are already imported, and the helpers use only what the file already calls.

@@ -34,11 +34,15 @@
         return text(page, id).getText().toString();
     }
 
-    @Test
-    public void showsThePointsProfileAndKeywordCountsAndReloadsThemOnAPull() {
-        login("demo", "demo123");
-        MainActivity main = startMain();
-        View home = page(main, HomeFragment.class).getView();
+    // Counts the requests to one path among the calls made since the given index into
+    // server.calls, which leaves out every call made before it.
+    private int callsSince(int before, String path) {
+        return Collections.frequency(server.calls.subList(before, server.calls.size()), path);
+    }
+
+    // Checks every value the demo account puts on the page. A refresh must leave the same values
+    // showing, whether its requests succeed or fail.
+    private void assertDemoProfileShown(View home) {
         // The points text is the prefix resource, the number and the unit resource joined, e.g.
         // prefix + 25 + unit.
         assertEquals(string(R.string.score_add_colon) + 25 + string(R.string.credit_unit), shown(home, R.id.fm_h_score));
@@ -53,17 +57,44 @@
         assertEquals("6", shown(home, R.id.fm_h_already_passed));
         assertEquals("3", shown(home, R.id.fm_h_in_audit));
         assertEquals("2", shown(home, R.id.fm_h_not_through));
+    }
+
+    @Test
+    public void showsThePointsProfileAndKeywordCountsAndReloadsThemOnAPull() {
+        login("demo", "demo123");
+        MainActivity main = startMain();
+        View home = page(main, HomeFragment.class).getView();
+        assertDemoProfileShown(home);
 
         // Counting only the calls after this index leaves out those made when the page first
         // opened.
         int before = server.calls.size();
         pull(home, R.id.fm_h_refresh);
         settle();
-        assertEquals(1, Collections.frequency(server.calls.subList(before, server.calls.size()), "User/getinfo"));
+        assertEquals(1, callsSince(before, "User/getinfo"));
         // One User/getinfo and four Keyword/lists make five requests per refresh, the same five
         // that fail in the last test.
-        assertEquals(4, Collections.frequency(server.calls.subList(before, server.calls.size()), "Keyword/lists"));
-        assertEquals("6", shown(home, R.id.fm_h_already_passed));
+        assertEquals(4, callsSince(before, "Keyword/lists"));
+        // The refresh rewrites every field, so every field is checked again, not just one count.
+        assertDemoProfileShown(home);
+    }
+
+    @Test
+    public void everyPullRequestsTheProfileAndCountsAgain() {
+        login("demo", "demo123");
+        MainActivity main = startMain();
+        View home = page(main, HomeFragment.class).getView();
+        // Each pull must send its own five requests rather than reuse what the first load or an
+        // earlier pull fetched, and the page must show the same values after each one.
+        for (int round = 0; round < 2; round++) {
+            int before = server.calls.size();
+            pull(home, R.id.fm_h_refresh);
+            settle();
+            assertEquals(1, callsSince(before, "User/getinfo"));
+            assertEquals(4, callsSince(before, "Keyword/lists"));
+            assertEquals(5, server.calls.size() - before);
+            assertDemoProfileShown(home);
+        }
     }
 
     @Test
@@ -83,7 +114,12 @@
             assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(string(shortcut[1]), page.getStringExtra(WebViewActivity.WEB_VIEW_NAME));
             assertEquals(string(shortcut[2]), page.getStringExtra(WebViewActivity.WEB_VIEW_URL));
+            // A second next returning null shows the button opened its page once, so nothing is
+            // left over for the next button's check.
+            assertNull(next(main));
         }
+        // The web pages open on top of the main screen rather than in its place.
+        assertTrue(!main.isFinishing());
     }
 
     @Test
@@ -105,12 +141,17 @@
         // Stopping the server after the first load makes the pull's requests fail at the
         // connection while the session stays valid.
         server.stop();
-        pull(page(main, HomeFragment.class).getView(), R.id.fm_h_refresh);
+        View home = page(main, HomeFragment.class).getView();
+        pull(home, R.id.fm_h_refresh);
         settle();
         // The five failed requests answer in any order, so each toast is looked for, not the last.
         assertTrue(ShadowToast.showedToast(string(R.string.keyword_get_count_fail)));
         assertTrue(ShadowToast.showedToast(string(R.string.get_info_error)));
         // Unlike a missing session, these failures leave the main screen open.
         assertTrue(!main.isFinishing());
+        // Nor do they start login in its place,
+        assertNull(next(main));
+        // and the values from the first load stay on the page instead of being cleared.
+        assertDemoProfileShown(home);
     }
 }
